An administrator cannot switch off an optional feature that is installed on the server. As long as the class or directory named in features.cnf is found, the feature counts as available, and the only way around that is to delete or falsify its entry. Let an entry carry an optional "enabled" setting. When it is false, written as a JSON boolean or as text, the feature is reported as unavailable even if its package is present, and its class or directory is not checked. Entries without the setting, or with any other value, must behave as they do today.

The class comment says that this class enables dynamic configuration of features that depend on external packages. In practice the configuration only says how to detect a feature. In init, each node of the config becomes a map entry, and its name goes into installedFeatures when featureIsInstalled returns true. Nothing between reading the node and adding the name lets the administrator say that a present feature should not be used.

The gap matters because much of the server relies on this answer. The HTTP handlers for web services turn a request away when isAvailable("WebServices") is false, and UserManager asks about "CDS" before it looks at whether that service is running. An administrator who wants one of these off while its package stays installed must delete the entry or point it at something that does not exist. Deletion loses the definition, and a false class or directory leaves a config that misleads the next reader.

I want the switch to sit in the feature's own entry, beside the class and directory keys, because that is where the rest of its definition lives. A system property or a separate list of switched-off names would split one feature's settings over two places. The key is "enabled", and its absence means on, so a features.cnf that already exists keeps its meaning without being rewritten. I also leave the generated default entries alone, since the setting is optional and adds nothing when it is true.

The decision belongs in init, ahead of the call to featureIsInstalled, not inside that method. Being installed and being switched on are different questions, and the existing method name answers only the first. The order has a practical effect too: with the switch evaluated first, a switched-off feature never reaches the class or directory check, so its class is not loaded just to have the result thrown away. It also means that a switched-off entry with neither a class nor a directory no longer gets as far as any complaint about its definition, which seems right for something the administrator has turned off.

Reading the value needs some care. A person editing JSON naturally writes false without quotes, but the other values in these entries are strings, so "false" in quotes is just as likely. I would rather not depend on how a string getter of IDataMap treats a Boolean, so I walk the raw IData node with a cursor, the way init already walks the top level, and compare the text form of the value. Trimming it and ignoring case lets " False " work as well.

Any other value leaves the feature on. That includes true, a JSON null and a misspelling such as "flase". Throwing on an unknown word is the stricter choice, but one typo would then stop the whole loop and affect every feature, and a suitable localized message would have to be added to the resource bundle. The class comment states the rule plainly so that nobody has to guess. A null node counts as enabled, so it goes on to featureIsInstalled just as it does now.

Take an entry MyFeature with the directory packages/MyPackage, which exists, and enabled set to false. Under the present lines the extra key is ignored, featureIsInstalled presumably returns true, and MyFeature ends up in installedFeatures. Under the new lines featureIsEnabled returns false, the condition stops there, and the name is left out. With enabled set to true, or with no such key, the condition goes on to featureIsInstalled and the outcome is the one from today.

The failure text still works. The loop puts the map into features before any check, so a switched-off feature stays known by name, and getExceptionMessage can use ISS.0058.8002 with its readable name. The comment there paraphrases that text as asking the reader to verify that the feature is installed and active, which covers this case well enough. A dedicated message would be more precise, but it needs a new bundle entry, so I only note the second meaning beside the lookup.

Timing follows what is already there. The results are published at the end of init, so a changed value takes effect when init next runs, and the class comment says so. Two other comments become incomplete and need mending: the one on availableFeatures, which speaks only of installed features, and the description of what readConfigFile returns.

A test should use a directory entry that really exists and pin down four forms: no key, true, the boolean false and the text "false". The first two must be available and the last two not. It should also confirm that a switched-off entry naming neither class nor directory lets init finish, that its neighbours keep their own results, and that the message for a switched-off feature still carries its readable name.

@@ -34,6 +34,19 @@
  * <p>To properly use this feature, a feature definition file named <code>features.cnf</code> (in the microservices
  * configuration sub-directory of the integration server) is used. If it is missing, it is created with default values.</p>
  * 
+ * <p>A feature that is installed can be switched off by adding the optional <code>enabled</code> entry to its
+ * definition:</p>
+ * <pre>
+ * "MyFeature": {
+ *   "name": "My Feature",
+ *   "directory": "packages/MyPackage",
+ *   "enabled": false
+ * }
+ * </pre>
+ * <p>The value may be a JSON boolean or a string. Only <code>false</code> switches the feature off; if the entry is
+ * missing or has any other value, the feature is available whenever it is installed. A changed value takes effect
+ * the next time {@link #init()} runs.</p>
+ * 
  */
 public class Features {
 
@@ -69,7 +82,7 @@
 	/** Name of config file */
 	private static final String configFileName = "features.cnf"; // to be created in configuration subdirectory!
 
-	/** Names of the installed features; null means not initialized */
+	/** Names of the installed features that are not switched off; null means not initialized */
 	private static HashSet availableFeatures = null;
 	/**
 	 * Built lazily in featureIsInstalled for directory checks and then reused across later init
@@ -88,6 +101,8 @@
 	private final static String FEATURE_CLASS = "class"; 
 	/** Name of file to verify if class is null */
 	private final static String FEATURE_DIRECTORY = "directory";
+	/** Optional switch; the value false makes the feature unavailable even if it is installed */
+	private final static String FEATURE_ENABLED = "enabled";
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Private Static Methods
@@ -163,6 +178,7 @@
 				// The readable name comes from the "name" entry written by appendFeature.
 				String featureNm = featureData.getAsString("name");
 				// featurenm not found. Please verify that it is installed and active on this Integration Server
+				// (also used for a feature that is switched off in the config file)
 				msg = BundleUtil.getString(getBundle(), "ISS.0058.8002",new String[]{featureNm, feature}); 
 			} else {
 				// Feature was not found in the list of features. Features for which validation is supported are found in the file ...
@@ -197,8 +213,9 @@
 			IData feature = (IData)cfgCur.getValue();
 			IDataMap featureMap = new IDataMap(feature);
 			features.put(featureKey, featureMap);
-			// determine if the feature is installed
-			if(featureIsInstalled(featureKey, featureMap)) {
+			// determine if the feature is switched on and installed. The switch is tested first, so the
+			// class or directory of a feature that is switched off is never checked.
+			if(featureIsEnabled(feature) && featureIsInstalled(featureKey, featureMap)) {
 				installedFeatures.add(featureKey);
 			}
 		}
@@ -207,6 +224,29 @@
 		Features.allFeatures = features;
 		Features.availableFeatures = installedFeatures;
 	}
+
+	/**
+	 * Determines if a feature is switched on in the config file.
+	 * @param feature the feature data as read from the config file
+	 * @return False if the feature has an enabled entry with the value false, true otherwise.
+	 */
+	private static boolean featureIsEnabled( IData feature) {
+		boolean enabled = true;
+		if( feature != null) {
+			IDataCursor featureCur = feature.getCursor();
+			while( featureCur.next()) {
+				if( Features.FEATURE_ENABLED.equals(featureCur.getKey())) {
+					// The text form is compared, so both false and "false" are understood.
+					String value = String.valueOf(featureCur.getValue());
+					enabled = !"false".equalsIgnoreCase(value.trim());
+					break;
+				}
+			}
+			featureCur.destroy();
+		}
+		return enabled;
+	}
+
 	/**
 	 * Determines if a feature is installed on the server.
 	 * @param key The name of the feature
@@ -258,7 +298,8 @@
 	 * Reads the config file (or creates it if there is none).
 	 * @param file
 	 * @return IData of features with one level, where the key is the feature name. 
-	 * The value portion contains the name (in the name field) and the class or directory to verify
+	 * The value portion contains the name (in the name field), the class or directory to verify
+	 * and optionally the enabled switch
 	 * @throws IOException
 	 */
 	private static IData readConfigFile(File file) throws IOException {
